The holdings summary card treats a section with no data yet as a section with nothing in it. Until the calls answer, its rows vanish and the get-started footer can appear, so a customer who does hold investments is briefly told otherwise.

Each of the five rows should keep its loading shimmer until its own call is reported as finished. After that it should show its data, or disappear if there is none. The footer should appear only when all five calls are finished and all came back empty. Data that is already present must show regardless of the reported status.

The holdings card decides everything from the presence of data. In `bind()` of `MyPortfolioViewHolder`, each section asks whether its parser is null. If it is not null, the parser goes to `HoldingsSummaryController`. If it is null, the shimmer is stopped and hidden and the row is set to `View.GONE`. That test cannot tell a call that has not answered from a call that answered with nothing, because the parser is null in both situations.

The information needed to separate the two already exists in the adapter. There are fields such as `equityApiCalled`, `commodityApiCalled` and `derivativesHoldingApiCalled`, but the comment beside them says that only `assetAllocationApiCalled` and `portfolioAnalysisApiCalled` are read back through getters. The conditions in the holdings card confirm this, since they look only at the parsers and at the list size. So the need is to let the card use the flags that it currently ignores.

The worst symptom is the footer. It replaces the shimmer group when the four parsers are null and `getHoldingsList().size` is 0, which is also exactly the state before any data has arrived. On a first bind in that state, `shimmerGroup` is made visible a few lines earlier and then hidden again in the same pass, so the loading state is never drawn. The user gets the footer instead of a loading card.

I want three explicit states per row: loading, loaded and empty. A small private enum expresses that better than combining two booleans in five places, and one function derives the state from whether there is data and whether the call has finished. Data wins over the flag: if there is data, the row is `LOADED` whatever the flag says. Without data, a finished call gives `EMPTY` and an unfinished one gives `LOADING`.

Letting data win is deliberate. A host may hand over a parser while still passing false for the flag, and today that parser is displayed. Making the flag a precondition for showing data would hide something that is visible now, for no benefit. The flag therefore only matters when there is nothing to show.

The smallest alternative would be to add the flag to each else branch and extend the footer condition with five more terms. That would work, but the footer condition would then repeat the row logic in a second form, and the two could drift apart. If each row function returns its state, the footer condition becomes a single check that every state is `EMPTY`, and it cannot disagree with what the rows did. I also prefer this to moving the decision into `HoldingsSummaryController`, because the null handling already lives in the holder.

Take a first bind with all four parsers null, an empty holdings list and all five flags false. Under the present lines the equity, commodity, currency and derivatives rows are hidden, `showMfSummary` receives the empty list, and the footer becomes visible while `shimmerGroup` becomes `GONE`. Under the new lines all five states are `LOADING`, no controller method is called, the footer stays `GONE` and the shimmer group stays visible.

Now take a partly answered card: the equity parser is present with its flag true, the commodity parser is null with its flag true, and the other three sections are unanswered. Today equity is shown, and commodity, currency and derivatives are all hidden alike, so the currency and derivatives rows can only pop in later. With the new lines the states are `LOADED` for equity, `EMPTY` for commodity and `LOADING` for the rest. Equity is shown, only commodity is hidden, and the other three keep shimmering.

Mutual funds need separate care, because that section is a list and not a nullable parser. The comment there says that `holdingsList` is never null, so the else branch for a null list is dead and can go. An empty list is currently still passed to `showMfSummary`, and I keep that once the call has finished, since the controller probably does its own cleanup of the row. The only case that changes is an empty list with an unfinished call, where the controller is not called and the shimmer stays. For the footer, an empty finished list counts as `EMPTY`, which matches the present size check.

The two derivatives sources are easy to mix up. `getDerivativesSummary()` feeds the currency row with `shimmer2` and `rowLayout3`, while `getDerivativesHolding()` feeds the derivatives row with `shimmer3` and `rowLayout5`. Each row must use the flag that belongs to its own source, so the currency row reads `derivativesSummaryApiCalled` and the derivatives row reads `derivativesHoldingApiCalled`. Swapping them would leave one row loading after its answer has arrived.

The main risk is the meaning of the flag. I read `apiCall` as true once the call has finished, including after a failure, which the name of the fields suggests. If the host passes null together with false when a call fails, or never calls a setter for a segment that the customer does not have, that row would shimmer forever and the footer would never appear. This still has to be checked in the host, and it is the price of no longer guessing that missing data means no holdings.

The card also depends on being bound again whenever an answer arrives, but that is no new requirement. A row that is hidden today can only appear through a later bind, so the host probably triggers one already. Each bind computes every state afresh and keeps none in the holder, so a recycled holder cannot carry an old state over. If the host clears a parser and passes false during a refresh, the row simply goes back to loading.

Outside the card the surface stays compatible. The data binding classes refer to `MyPortfolioViewHolder` through their adapter item, so the class keeps its name, constructor and callback. The flags get getters in the same style as the existing ones. The enum and the row functions stay private, because nothing outside the adapter needs them. The comments that equate a null parser with no data, and the one naming only two flags as read back, become false and have to be reworded.

A test should pin down the three outcomes for a row without data and with data, including a parser that arrives with a false flag. For the footer, it should cover no call finished, four finished and empty with one pending, and all five finished and empty; only the last may show it. One more case should have a single non-empty section among finished calls and confirm that the footer stays hidden. Finishing only the currency source and then only the derivatives source would catch a swapped flag.

@@ -64,8 +64,9 @@
     private var holdingsList: ArrayList<MyHoldingsDionParser> = ArrayList()
     private var holdingsApiCalled: Boolean = false
     /**
-     * Each nullable parser below means "no data for this section" when null, and the holdings card
-     * hides the matching row in that case.
+     * Each nullable parser below is null both before its call has finished and when the call
+     * brought no data; the matching ApiCalled flag tells the two apart. The holdings card keeps
+     * the row loading in the first case and hides it in the second.
      */
     private var portfolioStockAnalysisParser: PortfolioStockAnalysisResParser? = null
     private var equityHoldingParser: EquityHoldingSummaryResParser? = null
@@ -90,8 +91,9 @@
     private var derivativesHoldingApiCalled = false
     private var commodityApiCalled = false
     /**
-     * Of these flags, assetAllocationApiCalled and portfolioAnalysisApiCalled are read back
-     * through getters and handed to their card controllers.
+     * All of these flags are read back through getters. assetAllocationApiCalled and
+     * portfolioAnalysisApiCalled are handed to their card controllers; the others, together with
+     * holdingsApiCalled, tell the holdings card which rows are still loading.
      */
     private var assetAllocationApiCalled = false
     private var portfolioAnalysisApiCalled = false
@@ -332,18 +334,34 @@
         return assetAllocationParser
     }
 
+    fun isCommodityApiCalled(): Boolean {
+        return commodityApiCalled
+    }
+
     fun getCommodityHolding(): CommodityHoldingResParser? {
         return commodityHoldingParser
     }
 
+    fun isDerivativesSummaryApiCalled(): Boolean {
+        return derivativesSummaryApiCalled
+    }
+
     fun getDerivativesSummary(): DerivativesHoldingSummaryResParser? {
         return derivativesSummaryParser
     }
 
+    fun isDerivativesHoldingApiCalled(): Boolean {
+        return derivativesHoldingApiCalled
+    }
+
     fun getDerivativesHolding(): DerivativesHoldingSummaryResParser? {
         return derivativesHoldingParser
     }
 
+    fun isEquityApiCalled(): Boolean {
+        return equityApiCalled
+    }
+
     fun getEquityHolding(): EquityHoldingSummaryResParser? {
         return equityHoldingParser
     }
@@ -353,6 +371,10 @@
      */
     fun registerListener(listner: PortfolioSummaryListener) {
         callBack = listner
+    }
+
+    fun isHoldingsApiCalled(): Boolean {
+        return holdingsApiCalled
     }
 
     fun getHoldingsList(): ArrayList<MyHoldingsDionParser> {
@@ -485,14 +507,36 @@
     }
 
     /**
+     * State of one row of the holdings card.
+     */
+    private enum class HoldingState {
+        LOADING,
+        LOADED,
+        EMPTY
+    }
+
+    /**
+     * Data counts as loaded whatever the flag says; the flag only decides whether missing data
+     * means "still loading" or "nothing held".
+     */
+    private fun holdingState(hasData: Boolean, apiCalled: Boolean): HoldingState {
+        return when {
+            hasData -> HoldingState.LOADED
+            apiCalled -> HoldingState.EMPTY
+            else -> HoldingState.LOADING
+        }
+    }
+
+    /**
      * Holdings card with five rows: equity, mutual funds, commodity, currency and derivatives.
+     * Each row loads, fills or disappears independently of the others.
      */
     inner class MyPortfolioViewHolder ( private val binding: ShimmerListBinding ) :
         BaseViewHolder<Any>(binding.root), ViewUpdateCallback {
         /**
          * Every row first goes into a shimmer loading state with its content hidden. Each section
-         * then either hands its data to HoldingsSummaryController or stops its shimmer and hides
-         * the row.
+         * then hands its data to HoldingsSummaryController, stops its shimmer and hides the row,
+         * or stays in the loading state while its call is unfinished.
          */
         override fun bind() {
             binding.adapter= this@PortfolioSummaryAdapter
@@ -515,58 +559,89 @@
             binding.footerLayout.visibility=View.GONE
             binding.shimmerGroup.visibility=View.VISIBLE
             val controller = HoldingsSummaryController(binding, getActivity(), this)
-            if (getEquityHolding() != null) {
-                controller.showEquitySummary(getEquityHolding()!!)
-            } else {
+            val states = listOf(
+                bindEquityRow(controller),
+                bindMutualFundRow(controller),
+                bindCommodityRow(controller),
+                bindCurrencyRow(controller),
+                bindDerivativesRow(controller)
+            )
+
+            // The footer replaces the shimmer group only when every call has finished without
+            // data. A single row that is still loading keeps the footer hidden.
+            if (states.all { it == HoldingState.EMPTY }) {
+                binding.footerLayout.visibility = View.VISIBLE
+                binding.shimmerGroup.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Like the other row functions below, fills or hides one row and returns its state. A
+         * LOADING row is left as bind() prepared it, with the shimmer running.
+         */
+        private fun bindEquityRow(controller: HoldingsSummaryController): HoldingState {
+            val equityHolding = getEquityHolding()
+            val state = holdingState(equityHolding != null, isEquityApiCalled())
+            if (equityHolding != null) {
+                controller.showEquitySummary(equityHolding)
+            } else if (state == HoldingState.EMPTY) {
                 binding.rowLayout7.visibility=View.GONE
                 binding.shimmer4.stopShimmer()
                 binding.shimmer4.visibility=View.GONE
             }
-            // holdingsList is never null, so showMfSummary is called even with an empty list.
-            if (getHoldingsList() != null) {
-                controller.showMfSummary(getHoldingsList()!!)
-            } else {
-                binding.sectionOne.visibility=View.GONE
-                binding.shimmer5.stopShimmer()
-                binding.shimmer5.visibility=View.GONE
-            }
-
-            if (getCommodityHolding() != null) {
-                controller.showCommoditySummary(getCommodityHolding()!!)
-            } else {
+            return state
+        }
+
+        /**
+         * Once the call has finished, showMfSummary is called even with an empty list.
+         */
+        private fun bindMutualFundRow(controller: HoldingsSummaryController): HoldingState {
+            val state = holdingState(getHoldingsList().size > 0, isHoldingsApiCalled())
+            if (state != HoldingState.LOADING) {
+                controller.showMfSummary(getHoldingsList())
+            }
+            return state
+        }
+
+        private fun bindCommodityRow(controller: HoldingsSummaryController): HoldingState {
+            val commodityHolding = getCommodityHolding()
+            val state = holdingState(commodityHolding != null, isCommodityApiCalled())
+            if (commodityHolding != null) {
+                controller.showCommoditySummary(commodityHolding)
+            } else if (state == HoldingState.EMPTY) {
                 binding.rowLayout1.visibility=View.GONE
                 binding.shimmer1.stopShimmer()
                 binding.shimmer1.visibility=View.GONE
             }
-
-            if (getDerivativesSummary() != null) {
-                controller.showCurrencySummary(getDerivativesSummary()!!)
-            } else {
+            return state
+        }
+
+        private fun bindCurrencyRow(controller: HoldingsSummaryController): HoldingState {
+            val derivativesSummary = getDerivativesSummary()
+            val state = holdingState(derivativesSummary != null, isDerivativesSummaryApiCalled())
+            if (derivativesSummary != null) {
+                controller.showCurrencySummary(derivativesSummary)
+            } else if (state == HoldingState.EMPTY) {
                 binding.rowLayout3.visibility=View.GONE
                 binding.shimmer2.stopShimmer()
                 binding.shimmer2.visibility=View.GONE
             }
-
-            if (getDerivativesHolding() != null) {
-                controller.showDerivativesSummary(getDerivativesHolding()!!)
-            } else {
+            return state
+        }
+
+        private fun bindDerivativesRow(controller: HoldingsSummaryController): HoldingState {
+            val derivativesHolding = getDerivativesHolding()
+            val state = holdingState(derivativesHolding != null, isDerivativesHoldingApiCalled())
+            if (derivativesHolding != null) {
+                controller.showDerivativesSummary(derivativesHolding)
+            } else if (state == HoldingState.EMPTY) {
                 binding.rowLayout5.visibility=View.GONE
                 binding.shimmer3.stopShimmer()
                 binding.shimmer3.visibility=View.GONE
             }
-
-            // The footer replaces the shimmer group only when every source is absent. For example,
-            // if no setter has run, all four parsers are null and holdingsList has size 0, so the
-            // footer shows.
-            if((getEquityHolding() == null) &&
-                (getDerivativesSummary() == null) &&
-                (getCommodityHolding() == null) &&
-                (getHoldingsList().size == 0 ) &&
-                (getDerivativesHolding() == null)){
-                binding.footerLayout.visibility = View.VISIBLE
-                binding.shimmerGroup.visibility = View.GONE
-            }
-        }
+            return state
+        }
+
         /**
          * The get-started label goes to the listener. Each row layout posts its own String event
          * on the default EventBus, and ids not listed do nothing.
